The `bind` method of the schedule screen binding is hard to read and hard to extend. Each required child needs its own lookup-and-null-check stanza inside a labelled block, and a shared mutable id variable decides which view the error names. I want the same behaviour in a form where each child is one obvious lookup. The same exception and message should still name the first missing view.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This is correct, but the correctness depends on `id` being reassigned before every lookup. If a line is forgotten when a child is added, the error quietly names the wrong view. The labelled break also makes the successful return sit inside the block while the failure path sits below it. That reads awkwardly for what is really "find this child or fail".

I want to pull the find-or-throw step into one private generic helper. It takes the root and an id, looks the child up, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. `bind` then becomes two typed lookups, followed by the existing `LinearLayout` cast and constructor call. The generic type parameter mirrors `findChildViewById`, so assigning the result to a `TextView` or `RecyclerView` needs no extra casts.

I could instead keep the labelled block and only tidy the comments. That leaves the shared mutable `id` and the per-child duplication in place, which is the part that invites mistakes. I could also return null from a helper and keep the throw in `bind`, but then every call site would need its own check again. Throwing inside the helper keeps the message in one place.

Behaviour must stay identical. Lookups still run in order, text view first, so when both children are missing the first call throws and the recycler view is never searched, exactly as the break did before. The `(LinearLayout) rootView` cast still happens only after both children are found, so a root with both children but the wrong type still gets a `ClassCastException` rather than the missing-view error. The helper is private and the public signatures of `bind`, `inflate` and `getRoot` do not change. Code elsewhere that reflects on or calls these public members is probably unaffected. The comment about the break and about `id` no longer applies, so it goes. The remaining comment on the cast stays true.

As an example, take a root holding only `scheduleDateText`. Under the present lines, `id` becomes `R.id.scheduleRecyclerView`, the second lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the second helper call throws with the identical text. For a root with neither child, both versions report `R.id.scheduleDateText`. A test should pin down three cases: the named id when the first child is missing, the named id when only the second is missing, and a successful bind returning the root and both children.

@@ -61,29 +61,24 @@
 
   @NonNull
   public static FragmentScheduleBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first miss, report that view's ID.
-    int id;
-    // If scheduleDateText is missing, the break happens with id still R.id.scheduleDateText, and
-    // scheduleRecyclerView is not searched.
-    missingId: {
-      id = R.id.scheduleDateText;
-      TextView scheduleDateText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleDateText == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first miss throws, so later children are not
+    // searched.
+    TextView scheduleDateText = requireChild(rootView, R.id.scheduleDateText);
+    RecyclerView scheduleRecyclerView = requireChild(rootView, R.id.scheduleRecyclerView);
 
-      id = R.id.scheduleRecyclerView;
-      RecyclerView scheduleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleRecyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentScheduleBinding((LinearLayout) rootView, scheduleDateText,
+        scheduleRecyclerView);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentScheduleBinding((LinearLayout) rootView, scheduleDateText,
-          scheduleRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // On a miss, the message names the missing child's resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; the message names the missing child's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
